The Kubernetes compare-with-cluster toolbar action repeats the same hide-and-return handling for a missing project, editor and file, and stores values it only checks for null. Simplify these availability checks so the rule reads at a glance, without changing when the action appears.

In update, a missing project, a missing editor and a missing virtual file each have their own branch, and all three branches do the same thing: call presentation.setEnabledAndVisible(false) and return. The editor and the file are bound to editorEx and virtualFile only so that the next line can compare them with null. The API model check further down has the same shape, with apiModel existing just for its null test. A reader has to compare three bodies to learn that they are one rule, and the named locals suggest a later use that probably never comes.

I fold the first three checks into one condition joined with ||, and test the result of findModel directly. An alternative is to hide the presentation up front and make it visible at the end, but that changes the order in which the presentation is written and makes each later branch depend on an earlier default. A small helper for hiding would still leave three branches. The model check stays separate, because it also writes a trace message and needs currentContext, so it does not belong in the first condition.

The order of evaluation matters and is kept. With a null project, the first operand is true, so neither getEditorEx nor the file lookup runs, just as the early return prevents them today. With a project but no editor, the present code hides the action in the second branch; the single condition is true at its second operand, hides the action and never asks for VIRTUAL_FILE. With all three present, every operand is false and execution continues. Since project is a local val, the compiler still treats it as non-null after the return.

A test should pin down that the action is hidden and disabled when any one of project, editor or file is missing, and also when findModel returns null for the selected context. The comment about the missing editor has to cover the whole condition now. The trace call keeps its text and its logger class.

@@ -32,20 +32,8 @@
   override fun update(e: AnActionEvent) {
     val presentation = e.presentation
     val project = e.project
-    if (project == null) {
-      presentation.setEnabledAndVisible(false)
-      return
-    }
-
-    // Without an editor there is no document to compare, so the action is hidden.
-    val editorEx = getEditorEx(e)
-    if (editorEx == null) {
-      presentation.setEnabledAndVisible(false)
-      return
-    }
-
-    val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
-    if (virtualFile == null) {
+    // Without a project, an editor and a file there is nothing to compare, so the action is hidden.
+    if (project == null || getEditorEx(e) == null || e.getData(CommonDataKeys.VIRTUAL_FILE) == null) {
       presentation.setEnabledAndVisible(false)
       return
     }
@@ -64,8 +52,7 @@
       return
     }
 
-    val apiModel = k8sApiProvider.findModel(currentContext)
-    if (apiModel == null) {
+    if (k8sApiProvider.findModel(currentContext) == null) {
       Logger.getInstance(KubernetesFloatingToolbarReloadContentAction::class.java).trace("Cannot find k8s api model for the current context: $currentContext")
       presentation.setEnabledAndVisible(false)
       return
